Before handing in a whole task, the detail screen can only report counts: getSubmitProgress says how many items are done and getSubmitData quietly leaves out the empty ones. On a long task the user is never told which item still needs an answer or a picture. The rows should be able to show which open items are still missing an entry, and the caller should learn which row is the first such item so it can bring the user there. Each note should disappear once the item gets an entry. Calls that work today must keep behaving the same.

Today the adapter keeps all entries on the TaskItem objects and offers two summaries of them. getSubmitData lists the unfinished items that have an entry. getSubmitProgress counts every item that is not a step and not a linked task, and reports how many of them are finished or entered. Neither says which items are still open and empty. The activity asks for the progress before a whole-task submit, so it can tell that, for example, 2 of 3 are done. It has no way to point at the third item or to put a note on it, because the rows are plain views built inside createView and nothing outside the adapter can reach them by position.

What I want is a call that walks the data, finds the open items with no entry, puts a short red note in each of those rows, and returns the first such position, or -1 when nothing is missing. A second call gives back the row view for a position, so the caller can scroll to it. The note should go away on its own: once the user types real text, or once a picked picture is stored on the item and the row is rebuilt through refreshItem. Both public methods are new and optional, so nothing the activity calls today changes.

The marks have to live on the adapter, not on the views. Rows are thrown away all the time: refresh rebuilds all of them, and refreshItem rebuilds one. Any state kept only on a TextView would be lost. I keep a Set of Integer positions named missing. Positions only mean something for the list they were taken from, so setData clears the set. clearInput empties every open item's answer and file, so after it every open item would be missing again, and keeping old marks would be confusing. It clears the set too. I do not add a TaskItem flag because TaskItem belongs to the model package, and these marks are only about what is on screen.

For the search itself, I use the same rules as getSubmitProgress. An item is skipped when it is null (linked-task rows), a TYPE_STEP, or finished. It is missing when hasEntry is false. That keeps the marks in step with the counts the caller already shows: if the progress reports 2 of 3, exactly one row gets a mark. This includes items of a type that has neither an input nor a picker. getSubmitProgress counts them as open until they are finished, so they get a mark as well. For that reason the note says the item is not yet done ("此项尚未完成") and not "please type something".

After filling the set, the method calls refresh so every row is rebuilt with its mark. I thought about reaching into the existing rows to switch marks on in place. But the rows hold no reference to their parts, and refresh is already how the adapter shows new state. The cost is the one the rest of the adapter already accepts: an EditText that had focus loses it. Nothing typed is lost apart from leading and trailing spaces, because the watcher has already stored each edit, trimmed, on the item.

In createView, the note is a TextView made with the existing text helper. It sits after the input or picker and before the submit button. It is created before the switch so the answer case's TextWatcher can hold it. Its visibility is set after the switch, because the TYPE_ANSWER case may drop a modified item's stored answer there. Checking hasEntry before that drop would give the wrong result. After the switch, if the item has an entry, its position leaves the set. The note is then VISIBLE when the position is still in the set, and GONE otherwise. For a picture, this is the whole path to clearing the mark. The caller stores the file on the item and calls refreshItem, and the rebuilt row sees hasEntry true, removes the position and hides the note.

The finished branch returns early and never reaches the note. If an item is handed in after it was marked, its position would sit in the set until the next markMissing, setData or clearInput without being shown. That is harmless for drawing, but wrong for anyone reasoning about the set. So the finished branch removes its position as well.

For typing, the watcher already stores the trimmed text on every edit. Right after that, if hasEntry is now true and the position was in the set, it hides the note in place, with no rebuild. Set.remove returns whether anything was removed, so the hide only happens the first time. Deleting the text again does not bring the note back. I think that is right: the note reports what the last check found, and the caller can run the check again before it submits. Because stored answers are trimmed, typing only spaces stores an empty string. hasEntry stays false and the note stays, which matches how getSubmitProgress would count that item.

getRowView needs the same header offset that refreshItem uses. I move that arithmetic into a small private rowIndex helper, and its comment about relying on the container's layout moves with it, so the two cannot drift apart. getRowView returns null for a position outside the data, the same bounds check refreshItem makes, and otherwise returns container.getChildAt of the offset index. refreshItem itself behaves exactly as before.

An example: positions 0 to 3 are a step, an answer item holding "abc", an empty answer item, and a picture item with no file. Today getSubmitProgress gives total 3, finished 1, false, and nothing on screen changes. With the new call the set becomes {2, 3}, the method returns 2, and rows 2 and 3 show the note. If the user then types "x" into row 2, the watcher stores "x", removes 2 and hides that note at once. Picking a picture for row 3, followed by the activity's refreshItem(3), removes 3 during the rebuild. Checking again now returns -1.

A second example: if every open item already has an entry, or there are only steps and linked tasks, the loop adds nothing and returns -1. The refresh then rebuilds the rows, and every note among them is GONE. Locked tasks still get marks. The adapter only draws them, and it is up to the caller whether to run the check on a task the user cannot edit yet.

One subtle case is the modified flag. createView drops a modified item's answer the first time the row is built. setData always ends in refresh, so by the time anyone runs the check that drop has happened, and hasEntry sees the same empty answer that the row shows.

A test should check several things. The returned position should be the first open empty item, skipping steps, linked-task rows and finished items. The set should be cleared by setData and clearInput. Typing non-blank text should hide the note and typing only spaces should not. A picture stored before refreshItem should clear the mark. getRowView should return the child offset by one when a header is set, and null outside the data. Existing results from getSubmitData and getSubmitProgress must be unchanged.

@@ -31,7 +31,9 @@
 import com.elririo.sdk.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Puts the rows of a task's detail (steps with their items, linked tasks) into a LinearLayout,
@@ -94,6 +96,12 @@
      */
     private boolean locked;
     private OnItemActionListener listener;
+    /**
+     * Positions of open items that the last markMissing found without an entry. A position leaves
+     * the set as soon as its item gets an answer or a picture, and the set is emptied by setData
+     * and clearInput, since positions only hold for the list they were taken from.
+     */
+    private final Set<Integer> missing = new HashSet<>();
 
     public DetailAdapter(LinearLayout container) {
         this.container = container;
@@ -124,6 +132,7 @@
      */
     public void setData(List<DetailItem> list) {
         data.clear();
+        missing.clear();
         if (list != null) {
             data.addAll(list);
         }
@@ -149,16 +158,31 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
-        // With a header, position 2 is child 3. This relies on the container still holding exactly
-        // what refresh put there.
-        int index = position + (headerView != null ? 1 : 0);
+        int index = rowIndex(position);
         container.removeViewAt(index);
         // The old row view is discarded; only what is stored on the TaskItem carries over into the
         // new one.
         container.addView(createView(position, data.get(position)), index);
     }
 
-    /** Forgets what was entered into the items. */
+    /**
+     * The row view currently shown for a data position, for example to scroll to the row that
+     * markMissing reports. Returns null for a position outside the data.
+     */
+    public View getRowView(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return container.getChildAt(rowIndex(position));
+    }
+
+    private int rowIndex(int position) {
+        // With a header, position 2 is child 3. This relies on the container still holding exactly
+        // what refresh put there.
+        return position + (headerView != null ? 1 : 0);
+    }
+
+    /** Forgets what was entered into the items, and the marks that markMissing set. */
     public void clearInput() {
         for (DetailItem info : data) {
             TaskItem item = info.getItem();
@@ -168,7 +192,33 @@
                 item.setImageFile(null);
             }
         }
+        missing.clear();
         refresh();
+    }
+
+    /**
+     * Marks every open item that has no entry yet with a note below its input, rebuilds the rows
+     * and returns the position of the first one, or -1 when nothing is missing. Open items are
+     * those getSubmitProgress counts as not done: not steps, not linked tasks, not finished. The
+     * note goes away on its own once the item gets an answer or a picture.
+     */
+    public int markMissing() {
+        missing.clear();
+        int first = -1;
+        for (int i = 0; i < data.size(); i++) {
+            TaskItem item = data.get(i).getItem();
+            if (item == null || item.getType() == TaskItem.TYPE_STEP || item.isFinished()) {
+                continue;
+            }
+            if (!hasEntry(item)) {
+                missing.add(i);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        refresh();
+        return first;
     }
 
     /** The items to hand in with the whole task: those not finished that have an entry. */
@@ -290,6 +340,8 @@
         }
         // A finished item shows a done label instead of an input.
         if (item.isFinished()) {
+            // An item handed in since markMissing is no longer missing.
+            missing.remove(position);
             row.addView(text("已完成", 14, Color.parseColor("#FF4CAF50")));
             return row;
         }
@@ -297,6 +349,9 @@
         submit.setText("提交");
         // While locked, the disabled button and input fire no callbacks.
         submit.setEnabled(!locked);
+        // Shown only for a position markMissing found empty; its visibility is settled after the
+        // switch, once a modified answer has been dropped.
+        final TextView missingHint = text("此项尚未完成", 13, Color.parseColor("#FFF44336"));
         switch (item.getType()) {
             case TaskItem.TYPE_ANSWER:
                 final EditText input = new EditText(context);
@@ -325,6 +380,11 @@
                         // The answer is stored on every edit, so getSubmitData and
                         // getSubmitProgress see typed text without a submit press.
                         item.setAnswer(s.toString().trim());
+                        // The mark goes as soon as there is text; clearing the text again does not
+                        // bring it back until the next markMissing.
+                        if (hasEntry(item) && missing.remove(position)) {
+                            missingHint.setVisibility(View.GONE);
+                        }
                     }
                 });
                 row.addView(input);
@@ -381,7 +441,14 @@
                 });
                 break;
         }
-        // The button goes last, below the input or picker.
+        // An item that got an entry since markMissing, e.g. a picture stored before refreshItem,
+        // loses its mark here.
+        if (hasEntry(item)) {
+            missing.remove(position);
+        }
+        missingHint.setVisibility(missing.contains(position) ? View.VISIBLE : View.GONE);
+        row.addView(missingHint);
+        // The button goes last, below the input or picker and the mark.
         row.addView(submit);
         return row;
     }
